An encryption-group query result reports how many groups the storage unit supports, and it carries the list of groups that exist. It does not say how many more can be created or whether the limit is already reached, so every caller has to compare the count against the list size and handle a null list itself. The result should answer both questions directly, and its text form should show the remaining capacity.

Today the class stores the supported count in numEncryptionGroupsSupported and exposes it through getNumberOfEncryptionGroupsSupported. Separately, getEncryptionGroups hands back the list exactly as the constructor received it, and that list may be null. Nothing relates the two. A caller deciding whether another group can be created must fetch both values, guard against a null list, subtract, and think about a negative result. That question belongs to this result's own job. The class already answers derived questions of the same shape: isEncryptionGroupsDisabled negates a flag, and isNonEncryptingRanksOrExtentPoolsConfigured reads the two without-group counts.

I will add two public answers next to the supported-count getter. The first returns the remaining capacity: the supported count minus the number of listed groups, floored at 0. The second reports whether the limit is reached, which is true when that capacity is 0. A small private helper gives the list size and treats null as empty, the same tolerance toString already shows through the null check in its loop condition.

I prefer computing on each call over storing a field filled by a new setter. The program builds a result with a fresh ArrayList and then adds a group through getEncryptionGroups().add(...). Any value captured earlier would be stale at that point, while a computed answer always follows the current list. I also avoid changing the existing setter or getter, so getNumberOfEncryptionGroupsSupported keeps returning exactly what was set.

The edge cases follow the style of the class. If setNumberOfEncryptionGroupsSupported is never called, the count stays 0, so capacity is 0 and the limit reports true. That mirrors how isEncryptionGroupsDisabled reports true by default, and the javadoc will say so. A null list counts as zero groups. If the list holds more groups than the supported count, or the supported count is negative (it is stored unchecked), the subtraction goes below 0 and is clamped to 0. A test should pin down the unset default, the null list, the over-full list, and a list that grows after the count is set. Two examples: with a supported count of 2 and a list of one group, capacity is 1 and the limit is false. With a supported count of 1 and three listed groups, the raw difference is -2, so capacity is 0 and the limit is true. Today neither value exists, so the caller gets nothing for either case.

The class header says toString joins all stored and derived values, and it says there are exactly two derived answers. Both statements become false unless I follow through. So toString gains a "NumEncryptionGroupsAvailable = " entry right after NumEncryptionGroupsSupported, and the header comment now lists three derived answers. This is the one change to existing output that a caller could notice. Every other toString entry and its order stay as they are.

@@ -2,8 +2,9 @@
  * Carries the answer to an encryption-group query. The group list, success flag and return code
  * are fixed by the constructor, while the counts and capability flags are filled in afterwards by
  * setters; any setter not yet called leaves the Java default (0 or false) for its getter to
- * return. Two answers are derived instead of stored: the disabled state is the negation of the
- * enabled flag, and the non-encrypting rank or pool state comes from the two without-group counts.
+ * return. Three answers are derived instead of stored: the disabled state is the negation of the
+ * enabled flag, the non-encrypting rank or pool state comes from the two without-group counts, and
+ * the remaining group capacity comes from the supported count and the size of the group list.
  * toString joins the superclass text with every list element and all stored and derived values.
  */
 package com.ibm.storage.ess.ni.results;
@@ -80,6 +81,34 @@
 	 */
 	public int getNumberOfEncryptionGroupsSupported() {
 		return numEncryptionGroupsSupported;
+	}
+
+	/**
+	 * Number of elements in the group list, read at call time. A null list counts as empty.
+	 */
+	private int getNumberOfEncryptionGroupsListed() {
+		return encryptionGroupList == null ? 0 : encryptionGroupList.size();
+	}
+
+	/**
+	 * How many more encryption groups fit: the supported count minus the groups in the list,
+	 * never below 0. Until setNumberOfEncryptionGroupsSupported runs the supported count is 0,
+	 * so this reports 0.
+	 */
+	public int getNumberOfEncryptionGroupsAvailable() {
+		int available = numEncryptionGroupsSupported - getNumberOfEncryptionGroupsListed();
+		if (available < 0) {
+			available = 0;
+		}
+		return available;
+	}
+
+	/**
+	 * True when no further group fits within the supported count, including the default case
+	 * where the supported count was never set.
+	 */
+	public boolean isEncryptionGroupLimitReached() {
+		return getNumberOfEncryptionGroupsAvailable() == 0;
 	}
 
     /**
@@ -248,6 +277,7 @@
 			display.append(encryptionGroupList.get(i) + ", ");
 		}
 		display.append("NumEncryptionGroupsSupported = " + numEncryptionGroupsSupported + ", ");
+		display.append("NumEncryptionGroupsAvailable = " + getNumberOfEncryptionGroupsAvailable() + ", ");
 		display.append("IsEncryptingDDMsInstalled = " + isEncryptingDDMsInstalled + ", ");
 		display.append("IsEncryptionGroupsConfigured = " + isEncryptionGroupsConfigured + ", ");
 		display.append("IsEncryptionGroupsEnabled = " + isEncryptionGroupsEnabled + ", ");
